The shared material cache is created lazily, and a thread that skips the lock can receive it before its contents are safely visible. Make first use safe from any thread, so concurrent callers never work with a half-initialised cache, while later calls stay lock-free.

getInstance reads the static instance field without a lock and returns whatever non-null value it finds. The field is plain, and the Javadoc even says it is not volatile. Under the Java memory model, that first read has no happens-before relation with the write made inside the synchronized block. The writes that build the DiskMaterialCache and the write of instance may therefore become visible to another thread in a different order. The context field is not final, so it gets no final-field guarantee either.

Suppose thread A finds null, takes the lock, constructs the cache and stores it, while thread B calls getInstance without ever entering the lock. Under the present lines B may read a non-null reference and still see context as null, or see other constructor state at its default value, and B returns that object at once. With a volatile field, B reads either null, in which case it goes on to the lock, or a reference whose construction is entirely visible, context included. In a single thread nothing differs: the first call builds the cache and a second call returns the same object.

I prefer volatile to synchronizing the whole method, because SenseArMaterialService goes through getInstance for each operation, such as isCached and isDownloading, and the existing shape is clearly meant to keep those calls off the lock. A static holder class does not fit, since construction needs the caller's Context. The local variable c already keeps the fast path to one read of the field, so it stays, and its comment should say why. Assigning instance only after the constructor returns now carries real meaning, so that deserves a comment too.

The Javadoc sentence about the field becomes false and has to change with it. The signature and the returned type remain as they are, so callers need no change. The race depends on timing and hardware, so a stress test that passes proves little. A test can pin down that repeated and concurrent calls return the same object, and a reflective check that the field is volatile would guard against regression.

@@ -8,7 +8,12 @@
  */
 class MaterialCache {
 
-    private static MaterialCache instance = null;
+    /**
+     * The shared cache, null until the first getInstance call. Volatile because getInstance reads
+     * it without the lock: a thread that sees the reference must also see everything written while
+     * the cache was being constructed.
+     */
+    private static volatile MaterialCache instance = null;
 
     protected Context context;
 
@@ -18,10 +23,11 @@
 
     /**
      * Double-checked locking: the unsynchronized read skips the lock once set, and the second read
-     * inside the lock keeps two racing callers from both constructing. The field is not volatile.
+     * inside the lock keeps two racing callers from both constructing. The field is volatile, so a
+     * caller that skips the lock still gets a completely constructed cache.
      */
     public static MaterialCache getInstance(Context context) {
-        // double lock
+        // double lock; the local copy keeps the common path to a single volatile read
         MaterialCache c = instance;
         if (c == null) {
             synchronized (MaterialCache.class) {
@@ -30,6 +36,8 @@
                     // The application context is stored so the singleton does not hold on to an
                     // Activity passed by the caller.
                     c = new DiskMaterialCache(context.getApplicationContext());
+                    // Publish only after the constructor has returned: from here on other threads
+                    // can pick the cache up without taking the lock.
                     instance = c;
                 }
             }
